Setting up a new device row spreads knowledge of the row's views over two places: the holder declares each view, and getView separately fills each one in. If the two fall out of step, nothing complains until a row is drawn. Keep that knowledge in one place, so that a half-filled holder is not possible, with rows looking and recycling exactly as they do today.

When getView receives a null convertView, it creates an empty ViewHolder, inflates v2_finddevice_device_item, and then assigns device_image, device_ip, device_name, check_image and device_overlay one after another from the outside. The same five names are declared again in ViewHolder, which is nothing more than a bag of mutable fields. The cause of the awkwardness is that the holder starts life empty and depends on getView to complete it. The compiler has no view on whether that happened, so a field that is declared but never assigned simply stays null inside a holder that is then stored as the row's tag and handed back on each recycling.

The holder should find its own views. I give ViewHolder a constructor that takes the inflated row and performs the five lookups, and I make the fields final. getView then only inflates, constructs the holder and tags the row. A helper method in the adapter that fills an empty holder would shorten getView too, but the fields would have to stay mutable and the half-filled state would still be possible. Final fields are what turn a forgotten lookup into a compile error, and they are honest as well, since a holder belongs to one row and its views do not change afterwards.

Order matters in one spot: the holder is currently created before inflation, and it now needs the row, so inflation has to come first. That is harmless, because the present no-argument creation does nothing that inflation relies on. The inflate arguments stay the same, including parent and false, so layout parameters are still taken from the parent without attaching the row. The ids stay paired with the same fields, and the one pair whose names differ, check_image with R.id.device_check, needs care when it moves.

Take a first call with convertView null. Today it yields a freshly inflated row whose tag is a holder with five assigned views; afterwards it yields the same row and the same five references, only gathered in the constructor. Take a second call that passes that row back in. In both forms the else branch reads the holder from getTag, and no lookup runs again. Now suppose someone drops the check_image lookup: the present code still compiles and leaves the field null, whereas with the final field the class does not compile until the lookup is back.

ViewHolder is private and static, so no other class is affected, and GcpFragment keeps constructing the adapter from its activity as before. A test worth having asks for a row with a null convertView, passes the result in again, and checks that the same view comes back carrying the same tag object. It could also check that the row's device_check view is the one that receives the check mark, since that is the pairing most easily mistyped.

@@ -27,13 +27,8 @@
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder from
         // their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.v2_finddevice_device_item, parent, false);
-            holder.device_image = convertView.findViewById(R.id.device_image);
-            holder.device_ip = convertView.findViewById(R.id.device_ip);
-            holder.device_name = convertView.findViewById(R.id.device_name);
-            holder.check_image = convertView.findViewById(R.id.device_check);
-            holder.device_overlay = convertView.findViewById(R.id.device_overlay);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +67,20 @@
     }
 
     private static class ViewHolder {
-        ImageView device_image;
-        TextView device_name;
-        TextView device_ip;
-        ImageView check_image;
-        TextView device_overlay;
+        final ImageView device_image;
+        final TextView device_name;
+        final TextView device_ip;
+        final ImageView check_image;
+        final TextView device_overlay;
+
+        // Looks up every view of an inflated row once; the fields are final so that none of them
+        // can be left unset.
+        ViewHolder(View row) {
+            device_image = row.findViewById(R.id.device_image);
+            device_name = row.findViewById(R.id.device_name);
+            device_ip = row.findViewById(R.id.device_ip);
+            check_image = row.findViewById(R.id.device_check);
+            device_overlay = row.findViewById(R.id.device_overlay);
+        }
     }
 }
